Building a new group can damage existing ones. When a selected unit already belongs to a group, that group keeps its other units but may lose its master, or shrink to a single unit. Groups that lose units this way should stay usable: if the master has moved, the first remaining unit in list order becomes master, and a unit left alone becomes ungrouped. Groups that lose no unit must stay as they are.

Cancelling the selection should also just end adding mode, without contacting the controller or showing the loading state, because nothing has changed.

The problem sits in how masterSelected computes newGroups. For a non-null master it maps over groups.value, gives every selected unit the new group number, and sets slave to true for all of them except the master. Units that are not selected pass through as they are. That is right for the new group, but it ignores where the selected units come from. If one of them is already in a group, the units it leaves behind keep their old group number and their old slave flag.

A concrete case shows the damage. Suppose group 1 holds A as master with B and C as slaves, and D is ungrouped with group 0. The user selects A and D and picks D as master. The highest group in use is 1, so the new number is 2. Today the result is D in group 2 as master, A in group 2 as slave, and B and C still in group 1 with slave true. Group 1 now has no master at all, and that list is what txGroupStatus receives.

A smaller group goes wrong differently. If group 1 is only A as master and B as slave, and the user again moves A into a new group with D, then B stays in group 1 alone as a slave. A group of one slave has nothing to follow. Even if the slave moves out and the master stays, a single unit is hardly a group any more.

So the old groups need a second pass after the selected units have moved. I collect the numbers of the groups that lose units before the move, because copy gives the moved units the new group number and the moved list no longer shows the old one. The new mendGroups function then gets the moved list together with that set. It groups the units that remain under those numbers and decides per group: fewer than two members means the unit goes to group 0 with slave true, and two or more members without a master means the first one in list order gets slave false. With the first example, B becomes master of group 1 and C stays its slave. With the second, B becomes ungrouped.

Group 0 must never enter that set. It stands for ungrouped units, and these carry slave true. If 0 were treated as a group that has lost a unit, then selecting D in the first example would make mendGroups look at all the other ungrouped units, find no master among them, and turn the first one into a master of group 0. The filter on it.group > 0 when collecting leftGroups prevents this, and it is the condition I most want a test to hold in place.

I considered mending every group in the list instead of only those that lose a unit. That would also repair groups that arrive without a master from the controller, but it would change groups the user did not touch, as a side effect of building another one. Restricting the pass to leftGroups keeps the result predictable. The new group itself is never in the set, since its number is one above the highest in use, so selecting a single unit still produces a group of one, as it does now.

Another option is to refuse the selection of units that are already grouped. That avoids the question, but it takes away a way of regrouping that works today, and the user would first have to clear a whole group to move one unit. Asking the user for a replacement master would be more exact, but it needs another dialog in DndGroupsFragment, which obtains this view model through ViewModelProvider. Taking the first remaining unit in list order is deterministic and needs nothing from the screen.

The mending has to happen before txGroupStatus is called, and not as a follow-up message. This way the new group and the mended old ones travel together and are accepted or rejected together. The rule in the comment below newGroups still applies: on an empty reply the local list and adding mode stay unchanged, so a failed save does not leave half of the mending on the screen.

The other branch of the same expression handles a null master. It only resets the selected flags, yet its result goes through the same txGroupStatus call, so a cancelled selection depends on a reply although no group or slave value differs. If that reply is empty, the user stays in adding mode after asking to leave it. Since I am separating the two outcomes anyway, the null case gets its own cancelAdding function, which clears the flags and sets currentlyAdding to false locally.

I call cancelAdding inside the launch block and then use return@launch, so masterSelected still has the same signature and result type for its callers. The check comes before loading.value is set to true, which means a cancel no longer switches the loading state on and off. If groups.value is still null at that moment, cancelAdding stores an empty list. The header comment says that each change goes out as a B102 message, so it needs to describe both the mending and the local cancel.

Tests should pin down the list for the two examples above, plus a selection that takes units from two groups at once, where both must be mended. They should also check that a group keeps its master when only one of several slaves leaves, that ungrouped units stay at group 0 with slave true, and that a group without selected units is identical before and after. For a null master, the test should check that all flags are reset, adding mode ends and no message is sent. One thing I leave alone is a master that is not itself selected: the screen probably offers only selected units, but that still has to be checked there.

@@ -2,8 +2,10 @@
  * Loads the group assignment of every type-9 switch in the home with a B103 request and lets the
  * user build or clear groups. While currentlyAdding is true, lineClicked toggles each unit's
  * selected flag; masterSelected then gives all selected units one new group number and marks each
- * of them slave except the master. Each change goes out as a B102 message, and groups is replaced
- * only when that reply is non-empty.
+ * of them slave except the master. Old groups that lose units this way are mended in the same
+ * step: a group whose master has moved gets a new one, and a unit left alone becomes ungrouped.
+ * Each change of the groups goes out as a B102 message, and groups is replaced only when that
+ * reply is non-empty. masterSelected(null) cancels the selection locally and sends nothing.
  */
 package com.qualavik.ighcompact3.fragments.viewmodels
 
@@ -51,6 +53,12 @@
         currentlyAdding.value = true
     }
 
+    // Cancelling changes no group, so there is nothing to send and no reply to wait for.
+    private fun cancelAdding() {
+        groups.value = groups.value?.map { it.setSelected(false) } ?: emptyList()
+        currentlyAdding.value = false
+    }
+
     private suspend fun txGroupStatus(newUnits: List<DndGroupUnit>?): Boolean {
         // Having nothing to send counts as success.
         if (newUnits.isNullOrEmpty()) return true
@@ -61,19 +69,26 @@
     }
 
     fun masterSelected(master: DndGroupUnit?) = launch {
+        if (master == null) {
+            cancelAdding()
+            return@launch
+        }
         loading.value = true
         // Next group number is one above the highest in use: groups 0 and 2 give 3, and an empty
         // list gives 1 + 1 = 2.
         val group = (groups.value?.map { it.group }?.toSet()?.toList()?.maxOrNull() ?: 1) + 1
-        val newGroups = if (master != null) {
-            groups.value?.map {
-                if (it.selected)
-                    it.copy(group = group, slave = it.props != master.props).setSelected(false)
-                else it
-            }
-        } else {
-            groups.value?.map { it.setSelected(false) }
+        // The groups that lose a unit have to be read before the move overwrites the numbers.
+        // Group 0 means ungrouped and is never mended.
+        val leftGroups = groups.value.orEmpty()
+            .filter { it.selected && it.group > 0 }
+            .map { it.group }
+            .toSet()
+        val movedUnits = groups.value?.map {
+            if (it.selected)
+                it.copy(group = group, slave = it.props != master.props).setSelected(false)
+            else it
         }
+        val newGroups = movedUnits?.let { mendGroups(it, leftGroups) }
 
         // On an empty reply the local list and adding mode stay unchanged.
         if (txGroupStatus(newGroups)) {
@@ -81,6 +96,24 @@
             currentlyAdding.value = false
         }
         loading.value = false
+    }
+
+    // Mends the groups in leftGroups after some of their units have moved to another group. Units
+    // of all other groups are returned as they are.
+    private fun mendGroups(units: List<DndGroupUnit>, leftGroups: Set<Int>): List<DndGroupUnit> {
+        val remaining = units.filter { it.group in leftGroups }.groupBy { it.group }
+        return units.map { unit ->
+            val members = remaining[unit.group]
+            when {
+                members == null -> unit
+                // A unit left alone is no group any more.
+                members.size < 2 -> unit.copy(group = 0, slave = true)
+                // Without a master, the first remaining unit in list order takes over.
+                members.all { it.slave } && unit.props == members.first().props ->
+                    unit.copy(slave = false)
+                else -> unit
+            }
+        }
     }
 
     fun lineClicked(unit: DndGroupUnit) {
